When a list row past the first cannot be read from the cursor, the instruments list skips binding it. A recycled row then keeps the previous instrument's icon, name and count. It also shows as selected whenever "all samples" is selected. Such rows should appear blank and unselected.

Today `onBindViewHolder` first sets the highlight from `getItemId(position) == selectedID`. For a cursor row it then fetches the cursor with `getCursorAtAdapterPosition` and simply returns if that is null. Two things go wrong for such a row. First, `getItemId` deliberately reports the all-samples id -2 when the cursor is null, so this row is highlighted exactly when the first row is. Second, the early return leaves `holder.icon`, `holder.title` and `holder.count` untouched. A recycled holder therefore still displays whatever instrument it showed last, under a highlight that belongs to another row.

I don't want to change what `getItemId` reports. Its comment documents the null-cursor behaviour, and -1 is already taken to mean "nothing selected", so no other sentinel fits cleanly. Instead, selection moves into the two branches of `onBindViewHolder`. Row 0 compares `selectedID` with `ALL_SAMPLES_ID`. A readable cursor row compares `cursor.getInt(0)` with `selectedID`. An unreadable row is explicitly not selected, and its icon, title and count are cleared, the same way the first row and unknown instruments already clear the icon.

For readable rows nothing changes. `getItemId` returns -2 for position 0 and the widened `cursor.getInt(0)` otherwise, so the new comparisons give the same highlight as before. The fragment's toggling of `selectedID` between -1, -2 and an instrument id keeps working unchanged. Only rows whose cursor cannot be reached behave differently.

For example, take `selectedID` = -2 and a row at position 3 whose cursor comes back null, bound into a holder that last showed an instrument with count 12. Today that row is highlighted and still reads that instrument name and "12". With the new branch it is unhighlighted and shows no icon and empty text. With `selectedID` = 5 and a readable row whose column 0 is 5, both versions highlight it. A test should check that an unreadable row binds as unselected and blank regardless of `selectedID`, and that row 0 is highlighted only for -2.

@@ -97,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LibraryRowsAdapter.ViewHolder holder, int position) {
-        holder.itemView.setSelected(getItemId(position) == selectedID);
         if (position == 0) {
+            holder.itemView.setSelected(selectedID == ALL_SAMPLES_ID);
             holder.icon.setImageDrawable(null);
             // Only this row reads mediaType and totalSamples, which is why their setters refresh
             // only position 0.
@@ -107,7 +107,16 @@
             return;
         }
         Cursor cursor = getCursorAtAdapterPosition(position);
-        if (cursor == null) return;
+        if (cursor == null) {
+            // getItemId reports -2 for this row, but it is not the first row: it is never
+            // selected, and a recycled holder must not keep the previous row's content.
+            holder.itemView.setSelected(false);
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.count.setText("");
+            return;
+        }
+        holder.itemView.setSelected(cursor.getInt(0) == selectedID);
         Instrument instrument = InstrumentUtils.getInstrumentFromInstrumentId(cursor.getInt(0));
         // An unknown instrument id, or an iconRes of 0 or less, clears the icon so a recycled
         // holder does not keep the previous row's image.
